The combined search tab trusts every field of a search reply. If the server sends malformed data, the app crashes or shows wrong values. A successful reply without a data block throws on the first field read. A like count that is empty or not a number crashes the like tap. Unliking a post whose count is "0" shows "-1". A picture list of just "," crashes the forward tap. Null posts or accounts in a reply can break rows. Malformed replies should be handled quietly, and like counts should never go below zero.

The tab takes a search reply, fills a header of accounts and a list of posts from it, and then lets the user act on single posts. Every one of those steps reads server fields without checking their shape. Each read is a separate way that one bad reply, or one bad post, can take down the whole screen. I want the tab to tolerate malformed data at each of those points, and leave its behaviour on well-formed data alone.

The first point is resultSearchResult. Once the flag check passes, the page 1 branch calls communityBean.getData().getType(), then getData().getAccountArray(), then getData().getDynamicArry(). The lookahead branch calls getData().getDynamicArry() up to three times as well. If the server answers with a flg of 1 but no data block, the very first of these calls throws a NullPointerException. The same happens if the data block is dropped for a search with no matches. The existing code already copes with a null account list and a null post list, so the missing data block is the one gap.

The fix is to read getData() once into a local and derive the post list from it, with null standing for "nothing". A missing data block then behaves like an empty page. On page 1 the caption falls into the existing else branch and becomes "用户". The list is cleared, the account header is emptied through setChannelContent with an empty list, the adapter is notified, and the lookahead for page 2 still goes out as it does today for any empty page 1. On a later page the buffer is cleared and stays empty, which already stops the scroll listener from asking for more. I considered showing the error toast for a missing data block instead. But the flag says the search succeeded, and an empty result is the honest reading, so I treat it as one.

The second point is the content of the lists. Today a non-empty post list is copied wholesale with addAll into dynamicArryBeanList or cashList. A null entry inside it would reach the adapter as a row with no post. It would also reach onItemChildClick, where dynamicArryBeanList.get(position) is dereferenced right away. I route both copies through one small helper that skips null entries and treats a null list as empty. The old size() > 0 check becomes unnecessary, because copying an empty list adds nothing. A reply whose posts are all null leaves cashList empty, so it ends paging exactly like an empty page.

The account header has the same weakness. setChannelContent calls getAuthName, getPhoto and getNickName on every element of the list it is given, so a null account throws. I can't just skip nulls inside the loop, because the loop index does double duty. It is stored as the view id of ll_child, and the click listener uses it to look the account up again. Only i == 0 gets the first-row margins. So the method now builds a filtered list before the loop and keeps the name channelList for it, and the parameter gets another name. That way every use inside the loop and inside the listener still refers to the list whose indices match the rows. The first real account gets the margins, and the method is private, so renaming its parameter affects nobody else.

The third point is the like toggle. The code computes Integer.parseInt(getAgreeCount()) + 1 or - 1, and its own comment warns that a non-decimal count makes parseInt throw. An empty string, a null or something like "1.2" crashes the tap. By then the flag has already been flipped in memory, yet neither the redraw nor the request follows. There is also a quieter flaw: if a post arrives with isAgree set but a count of "0", unliking it shows "-1".

I read the count through a helper that trims spaces, parses it, reads anything unparsable as 0 and never returns a negative. The unlike path also caps the result at zero. Take a count of "" on a post that is not liked. Today the tap throws. Afterwards the count becomes "1", the row redraws and saveDynamicAgree goes out as before. Take a count of "0" on a liked post. Today unliking yields "-1". Afterwards it yields "0". A well-formed "12" still becomes "13" on like and "12" again on unlike, so the existing example in the comment stays true. I extend that comment rather than replace it.

The fourth point is the forward tap. It splits getPictureAddr() on commas and takes split[0]. Java's split drops trailing empty strings, so an address of "," gives an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. An address of ",b.jpg" does not throw, but it passes "" as imageUrl even though a picture exists.

I replace that with a helper that returns the first non-empty address, trimmed, or "" when there is none. With "a.jpg,b.jpg" it still gives "a.jpg". With ",b.jpg" it now gives "b.jpg" instead of "". With "," it gives "" instead of crashing. With an empty or missing address it gives "" as before. The one visible difference for well-formed data is that surrounding spaces are dropped, so "a.jpg ,b.jpg" gives "a.jpg" rather than "a.jpg ". That is the intended address anyway. I rewrite the comment above the forward case to state the new rule, because the old "only the first comma-separated address" is no longer exact.

The fifth point is the position handed to onItemChildClick. Every branch starts with dynamicArryBeanList.get(position). A page 1 reply clears and refills that list in place. A tap that the adapter resolved against the older, longer list can then name an index past the end and throw. I add an early return for positions outside the list, so such a tap does nothing. This runs before the switch, so it also covers the like, collection, profile, detail and forward cases in one place. The "+ 1" offset used for notifyItemChanged stays as it is, because it still describes the header.

I rejected a few alternatives. Catching exceptions around the whole click handler or the whole reply handler would have been shorter. But it would hide genuine programming errors, and it could leave half-applied state, such as an isAgree flag flipped without the count or the redraw. Fixing the input at the points where it is read keeps every branch doing its whole job.

I also looked at guarding the profile taps against empty user ids. I left them alone, because they only pass a value through to another screen and cannot fail here.

Nothing a caller sees changes. newInstence still stores the term under the same key. The EventBus message types, request codes, toasts and request arguments are untouched, and well-formed replies produce the same header, list and lookahead as before.

A test should pin down a few cases. A flg 1 reply with a null data block on page 1 should give an empty list, the caption "用户" and a request for page 2. A later page with a null data block should leave cashList empty. Null posts and null accounts should be dropped while the rest keep their order. The like toggle should turn "" into "1" and " 12 " into "13", and unlike "0" should stay at "0". The forward tap should pass "" for "," and "b.jpg" for ",b.jpg". A click with a position equal to the list size should be ignored.

@@ -231,10 +231,15 @@
                 // Page 1 rebuilds the header and the list from scratch. Any later page only
                 // replaces the lookahead buffer, which stays hidden until the user scrolls to the
                 // end.
+                // A successful reply without a data block counts as a page with no accounts and no
+                // posts, so it is shown as an empty result instead of failing.
+                SearchCommunityBean.DataBean data = communityBean.getData();
+                List<SearchCommunityBean.DataBean.DynamicArryBean> dynamicArry = data != null ? data.getDynamicArry() : null;
                 if (page == 1) {
                     //频道
-                    if ("0".equals(communityBean.getData().getType())) {
-                        // A data type of "0" gets one caption and any other type gets the other.
+                    if (data != null && "0".equals(data.getType())) {
+                        // A data type of "0" gets one caption and any other type, or no data at
+                        // all, gets the other.
                         tv_user.setText("推荐用户");
                     } else {
                         tv_user.setText("用户");
@@ -242,16 +247,14 @@
                     // Emptied only after a successful page 1 reply, so a failed reload leaves the
                     // old results on screen.
                     dynamicArryBeanList.clear();
-                    // With no accounts the user header is emptied.
-                    if (communityBean.getData().getAccountArray() != null) {
-                        setChannelContent(communityBean.getData().getAccountArray());
+                    // With no accounts, or no data, the user header is emptied.
+                    if (data != null && data.getAccountArray() != null) {
+                        setChannelContent(data.getAccountArray());
                     } else {
                         setChannelContent(new ArrayList<SearchCommunityBean.DataBean.AccountArrayBean>());
                     }
 
-                    if (communityBean.getData().getDynamicArry() != null && communityBean.getData().getDynamicArry().size() > 0) {
-                        dynamicArryBeanList.addAll(communityBean.getData().getDynamicArry());
-                    }
+                    addPosts(dynamicArryBeanList, dynamicArry);
                     searchAllAdapter.notifyDataSetChanged();
                     // Moves straight on to page 2 and fetches it ahead of time. Example: with 10
                     // rows and 25 matches, 10 posts are shown and 10 buffered; the first scroll to
@@ -263,9 +266,7 @@
                     // Cleared first so that an empty final page leaves the buffer empty, which
                     // stops the scroll listener from asking for more.
                     cashList.clear();
-                    if (communityBean.getData().getDynamicArry() != null && communityBean.getData().getDynamicArry().size() > 0) {
-                        cashList.addAll(communityBean.getData().getDynamicArry());
-                    }
+                    addPosts(cashList, dynamicArry);
                 }
             } else {
                 ToastUtils.showToastCenter(communityBean.getMsg());
@@ -326,6 +327,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position is the post's index in dynamicArryBeanList. The adapter position given to
         // notifyItemChanged is one higher because of the header.
+        // A tap can still arrive for a row that a page 1 reload has just removed; such a position
+        // no longer names a post in the list, so the tap is ignored.
+        if (position < 0 || position >= dynamicArryBeanList.size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_shoucang:
                 // Toggles between "0" and "1": any value other than "0" counts as set and becomes
@@ -352,14 +358,16 @@
                     if ("0".equals(dynamicArryBeanList.get(position).getIsAgree())) {
                         dynamicArryBeanList.get(position).setIsAgree("1");
                         // Updates the flag and the count text before the request. Example: a count
-                        // of "12" becomes "13" on like and "12" again on unlike. The count must be
-                        // a decimal integer string, or parseInt throws.
-                        dynamicArryBeanList.get(position).setAgreeCount((Integer.parseInt(dynamicArryBeanList.get(position).getAgreeCount()) + 1) + "");
+                        // of "12" becomes "13" on like and "12" again on unlike. A count that is
+                        // empty, missing or not a decimal integer is read as 0, so it becomes "1".
+                        dynamicArryBeanList.get(position).setAgreeCount((parseAgreeCount(dynamicArryBeanList.get(position).getAgreeCount()) + 1) + "");
                         searchAllAdapter.notifyItemChanged(position + 1, dynamicArryBeanList.size());
                         presenter.saveDynamicAgree(dynamicArryBeanList.get(position).getDynamicId(), userId, "0");
                     } else {
                         dynamicArryBeanList.get(position).setIsAgree("0");
-                        dynamicArryBeanList.get(position).setAgreeCount((Integer.parseInt(dynamicArryBeanList.get(position).getAgreeCount()) - 1) + "");
+                        // Never drops below "0", even when the stored count was already 0 or
+                        // could not be read.
+                        dynamicArryBeanList.get(position).setAgreeCount(Math.max(0, parseAgreeCount(dynamicArryBeanList.get(position).getAgreeCount()) - 1) + "");
                         searchAllAdapter.notifyItemChanged(position + 1, dynamicArryBeanList.size());
                         presenter.cancelDynamicAgree(dynamicArryBeanList.get(position).getDynamicId(), userId, "0");
                     }
@@ -380,13 +388,10 @@
                 }
                 break;
             case R.id.ll_zhuanfa:
-                // Only the first comma-separated picture address is passed on: "a.jpg,b.jpg" gives
-                // "a.jpg", and an empty or missing address gives "".
-                String imageUrl = "";
-                if (!TextUtils.isEmpty(dynamicArryBeanList.get(position).getPictureAddr())) {
-                    String[] split = dynamicArryBeanList.get(position).getPictureAddr().split(",");
-                    imageUrl = split[0];
-                }
+                // Only the first non-empty comma-separated picture address is passed on, trimmed:
+                // "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and an empty or missing
+                // address, or one made only of commas and spaces, gives "".
+                String imageUrl = firstPictureAddr(dynamicArryBeanList.get(position).getPictureAddr());
 
                 if (Utils.isNotFastClick()) {
                     Intent intent = new Intent(getActivity(), ForwardActivity.class);
@@ -415,11 +420,19 @@
     }
 
     //添加频道数据
-    private void setChannelContent(List<SearchCommunityBean.DataBean.AccountArrayBean> channelList) {
+    private void setChannelContent(List<SearchCommunityBean.DataBean.AccountArrayBean> accountList) {
         LinearLayout layout = headView.findViewById(R.id.ll_personal);
         // Removes the rows from any earlier search before adding one row per account, so an empty
         // list leaves this part of the header empty.
         layout.removeAllViews();
+        // Null accounts are left out before any row is built, so row indices still match positions
+        // in channelList and the first real account is the one that gets the first-row margins.
+        List<SearchCommunityBean.DataBean.AccountArrayBean> channelList = new ArrayList<>();
+        for (SearchCommunityBean.DataBean.AccountArrayBean account : accountList) {
+            if (account != null) {
+                channelList.add(account);
+            }
+        }
         for (int i = 0; i < channelList.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.item_search_all_personal, null);
             RoundedImageView ivChannel = view.findViewById(R.id.iv_channel);
@@ -457,6 +470,48 @@
         }
     }
 
+    // Copies the posts of one reply into target in order, leaving out null entries so that neither
+    // the adapter nor the tap handlers meet a row without a post. A null list adds nothing.
+    private void addPosts(List<SearchCommunityBean.DataBean.DynamicArryBean> target, List<SearchCommunityBean.DataBean.DynamicArryBean> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (SearchCommunityBean.DataBean.DynamicArryBean post : posts) {
+            if (post != null) {
+                target.add(post);
+            }
+        }
+    }
+
+    // Reads a like count sent by the server. Surrounding spaces are ignored; a count that is
+    // empty, missing, not a decimal integer or below zero is read as 0. Example: " 12 " gives 12
+    // and "abc" gives 0.
+    private int parseAgreeCount(String agreeCount) {
+        if (TextUtils.isEmpty(agreeCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(agreeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the first non-empty address of a comma-separated picture list, trimmed, or "" when
+    // there is none. Example: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and "," gives "".
+    private String firstPictureAddr(String pictureAddr) {
+        if (TextUtils.isEmpty(pictureAddr)) {
+            return "";
+        }
+        for (String addr : pictureAddr.split(",")) {
+            String trimmed = addr.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
